International goods in the app can be collected, listed, commented on and searched by coupon through the Global domain, but their promotion pages cannot. The bargain, flash-sale, group-buy and pre-sale details, the promotion home, adding to the cart and sharing a good only exist against the domestic Get and Post domains. So a global good's promotion screen or cart action reaches the wrong backend. Please make these calls available against the Global domains too. The paths, fields and response types should match their domestic ones, and existing callers should keep working unchanged.

This interface declares the product-side endpoints as Retrofit methods. Each carries a Domain-Name header that picks which backend host the call goes to. That header is probably read by an interceptor elsewhere that swaps the base URL. The domestic calls use Get and Post. A set of counterparts prefixed global reuse the same paths under Global_Get and Global_Post: globalAddCollection, globalBestGoodsList, globalDelCollection, globalGoodsDetails, globalAllMatter, globalGoodsCommentList, globalSearchDiscountGoods and globalMyDiscount.

The coverage stops partway through the flow. A user can open a global good's detail, read its buyer shows and comments, and look at coupon goods and their own coupons, all against the Global domain. The next steps have no global form. Those are opening that good's bargain, flash-sale, group-buy or pre-sale page, loading the promotion home, putting the good in the cart and sharing it. kanjiaDetails, miaoshaDetails, pintuanDetails, preSaleDetails, preSaleHome, addGoodCar and shareGood are tagged only Get or Post. So a screen showing an international good has to call the domestic host for these, and that host probably does not know the id.

The fix follows the convention the file already has. Each of those seven gets a global twin with the same path, the same field or path names in the same order, and the same response type. Only the Domain-Name value changes, to Global_Get for the .json reads and Global_Post for the form posts. The names are global plus the domestic name with its first letter capitalised: globalKanjiaDetails, globalMiaoshaDetails, globalPintuanDetails, globalPreSaleDetails, globalPreSaleHome, globalAddGoodCar and globalShareGood.

The code suggests one alternative. Retrofit can take the domain as a method argument through a header parameter, so one method could serve both hosts. That would change the signatures of methods other code already calls. kanjiaDetails(id) is called from the goods detail repository, and pointGoodsDetails(id) from the integral shop repository. Adding a parameter would break those lines, and it would leave this group of methods inconsistent with the global methods already here. Separate annotated methods keep every existing signature intact. They also keep the routing visible in the annotations, which is how the rest of the file reads.

I also avoid the other naming pattern in the file. addGlobalCollection and globalAddCollection both exist and post the same thing. A second spelling for the new methods would make that worse, so everything new uses the global prefix.

Take the path-based reads first. Today kanjiaDetails("12") requests interface/goods/kanjiaDetails/12.json with Domain-Name:Get. globalKanjiaDetails("12") will request exactly the same relative path, interface/goods/kanjiaDetails/12.json, but tagged Domain-Name:Global_Get, so it resolves against the global host. The same holds for miaoshaDetails, pintuanDetails and yushouDetails. Note that preSaleDetails reads from the yushouDetails folder, so its twin must use that folder too, not a folder named after the method. All four decode into PreGoodDetailBean, as their domestic versions do. A null id is still rejected by Retrofit, because path parameters may not be null. Retrofit still URL-encodes the id.

Now the form posts. preSaleHome posts type, brandId and orderBy. Its Javadoc explains that type chooses among the flash-sale, bargain, group-buy and pre-sale category pages, brandId defaults to 000, and orderBy picks popularity, newest or discount. The global twin sends the same three fields in the same order, decodes into PreSaleHomeBean, and carries the same parameter notes so callers do not have to look them up on the domestic method.

addGoodCar posts goodId, specId, count and type, where type 1 means buy now and 0 means add only. A call like globalAddGoodCar("5", "7", "1", "1") will post goodId=5&specId=7&count=1&type=1 under Domain-Name:Global_Post. The domestic call with the same arguments posts the identical body under Domain-Name:Post. As everywhere with @Field, a null value drops that field from the body rather than sending an empty one. I keep that behaviour and do not guard against it, since the domestic method does not either.

shareGood has a detail that is easy to break. Its Java parameter is named id, but the form field is goodid, all lowercase, unlike the goodId used by addGoodCar, allMatter and the comment calls. The server probably expects exactly that spelling. So the global twin must keep @Field("goodid") even though the casing looks like a typo next to its neighbours. Its response stays BaseBean of a list of strings.

For annotations I copy the layout of most existing global methods: @Headers first, then @FormUrlEncoded, then @POST, with ordinary four-space indentation. Some domestic methods have the annotations indented further. Annotation order does not matter to Retrofit, but the newer global methods read more cleanly and are the closest model. Each GET twin leaves out @FormUrlEncoded, because Retrofit rejects form encoding on a method without a body, and none of the domestic .json reads use it.

I place each new method directly after its domestic counterpart, as the file does for addCollection, bestGoodsList and the others. Someone reading kanjiaDetails then sees its global form right below it. The exception is pintuanDetails: I put globalPintuanDetails together with globalPreSaleDetails after preSaleDetails, so the four promotion detail reads stay grouped. The kanjiaDetails comment says the four detail calls differ only by folder. That stays true of the four domestic methods, and of the four global ones among themselves, so no existing comment becomes false. The file header already says the methods prefixed global reuse the same paths under the Global tags, which the new methods follow.

I leave out some candidates on purpose. The bargain and group-buy actions (initBargain, initGroupBuy, addBargain, getBargainInfo, groupBuyByGoodsId, groupBuyResult and groupBuyDetail) work on promotion instances rather than goods. Whether the global backend supports those actions is not something this interface can tell me. The same goes for shareMaterial, the system share endpoints and the static agreement pages. I limit the change to reading a global good's promotion pages, the promotion home, the cart and sharing the good.

Nothing existing changes. Every current method keeps its name, path, header, field names and return type. The two repository calls, kanjiaDetails(id) and pointGoodsDetails(id), compile and hit the same URLs under the same domains as before. Because each method returns a cold Observable, the new methods also send nothing until subscribed, and they issue a fresh call on each subscription, as the header comment describes.

A test should build the service against a mock server and check the recorded request for each new method. For the GETs, check the exact relative path, for example interface/goods/yushouDetails/12.json for globalPreSaleDetails("12"), and a Domain-Name header of Global_Get. For the posts, check the form body in field order, including goodid for globalShareGood, and a header of Global_Post. It should also confirm that the domestic twins still send Get or Post for identical arguments, so the difference between the pairs is pinned to the header alone.

@@ -190,6 +190,16 @@
 
 
     /**
+     * 国内国际-砍价商品详情
+     * @param id
+     * @return
+     */
+    @Headers({"Domain-Name:Global_Get"})
+    @GET("interface/goods/kanjiaDetails/{id}.json")
+    Observable<BaseBean<PreGoodDetailBean>> globalKanjiaDetails(@Path("id") String id);
+
+
+    /**
      * 获取预售首页数据
      * @param type           1 秒杀分类页面数据 2 砍价分类页面数据 3拼团分类页面数据 4预售分类页面数据
      * @param brandId        品牌Id（不是非必填 默认值 000）
@@ -205,6 +215,21 @@
 
 
     /**
+     * 国内国际-获取预售首页数据
+     * @param type           1 秒杀分类页面数据 2 砍价分类页面数据 3拼团分类页面数据 4预售分类页面数据
+     * @param brandId        品牌Id（不是非必填 默认值 000）
+     * @param orderBy        1 人气最高 2 最新发布  3 最多折扣
+     * @return
+     */
+    @Headers({"Domain-Name:Global_Post"})
+    @FormUrlEncoded
+    @POST("goods/appinterface/promotionHome")
+    Observable<BaseBean<PreSaleHomeBean>> globalPreSaleHome(@Field("type") String type,
+                                                            @Field("brandId") String brandId,
+                                                            @Field("orderBy") String orderBy);
+
+
+    /**
      * Flash-sale detail, using the same id-to-path substitution and response type as
      * kanjiaDetails, under the miaoshaDetails folder.
      */
@@ -213,6 +238,16 @@
     Observable<BaseBean<PreGoodDetailBean>> miaoshaDetails(@Path("id") String id);
 
 
+    /**
+     * 国内国际-秒杀商品详情
+     * @param id
+     * @return
+     */
+    @Headers({"Domain-Name:Global_Get"})
+    @GET("interface/goods/miaoshaDetails/{id}.json")
+    Observable<BaseBean<PreGoodDetailBean>> globalMiaoshaDetails(@Path("id") String id);
+
+
 
     /**
      * Group-buy detail by id, returned as PreGoodDetailBean like the other promotion detail calls.
@@ -231,6 +266,26 @@
     @Headers({"Domain-Name:Get"})
     @GET("interface/goods/yushouDetails/{id}.json")
     Observable<BaseBean<PreGoodDetailBean>> preSaleDetails(@Path("id") String id);
+
+
+    /**
+     * 国内国际-拼团商品详情
+     * @param id
+     * @return
+     */
+    @Headers({"Domain-Name:Global_Get"})
+    @GET("interface/goods/pintuanDetails/{id}.json")
+    Observable<BaseBean<PreGoodDetailBean>> globalPintuanDetails(@Path("id") String id);
+
+
+    /**
+     * 国内国际-获取预售商品详情
+     * @param id
+     * @return
+     */
+    @Headers({"Domain-Name:Global_Get"})
+    @GET("interface/goods/yushouDetails/{id}.json")
+    Observable<BaseBean<PreGoodDetailBean>> globalPreSaleDetails(@Path("id") String id);
 
 
     /**
@@ -423,6 +478,23 @@
 
 
     /**
+     * 国内国际-加入购物车
+     * @param goodId       商品id
+     * @param specId       商品规格id
+     * @param count        商品数量
+     * @param type        是否立即购买 1是 0否
+     * @return
+     */
+    @Headers({"Domain-Name:Global_Post"})
+    @FormUrlEncoded
+    @POST("goods/appinterface/addGoodCar")
+    Observable<BaseBean<Object>> globalAddGoodCar(@Field("goodId") String goodId,
+                                                  @Field("specId")String specId,
+                                                  @Field("count") String count,
+                                                  @Field("type")String type);
+
+
+    /**
      * 分享商品
      * @param  id   商品id
      * @return
@@ -431,6 +503,17 @@
         @FormUrlEncoded
         @POST("goods/appinterface/shareGood")
     Observable<BaseBean<List<String>>> shareGood(@Field("goodid") String id);
+
+
+    /**
+     * 国内国际-分享商品
+     * @param  id   商品id
+     * @return
+     */
+    @Headers({"Domain-Name:Global_Post"})
+    @FormUrlEncoded
+    @POST("goods/appinterface/shareGood")
+    Observable<BaseBean<List<String>>> globalShareGood(@Field("goodid") String id);
 
     /**
      * 素材分享
